The start command in StartApp walks every page and prints what it finds, but it only works when everything is present. If setup shows no notice dialog, the run stops with a NullPointerException before anything is played. A mistyped strap path is only discovered somewhere inside play, after connecting. Empty plots, an empty stats grid and an empty Sessions list print nothing at all, which looks the same as a step that was skipped. A stats item that is not a map aborts the run. The run should name each of these cases and keep going, except for a missing strap file, which should stop it clearly.

The run begins by building MainActivity and reading the message view of ShadowDialog.getLatestDialog(). The comment above that line admits the weakness: when setup shows no dialog, getLatestDialog returns null and the run dies on findViewById with a NullPointerException. That happens before the strap is connected or played, so a missing notice costs the whole printout. The notice is informational here, so I want the run to print "Notice: none" and carry on. To hold the dialog in a local I need android.app.Dialog imported, and the old comment has to be rewritten because it will no longer be true.

Next comes the strap file. The path comes from the system property "strap" with "stubs/strap.txt" as the default, and it goes straight into strap.play after strap.connect(). If the path is wrong, the failure surfaces wherever Strap opens the file, probably as an I/O exception from deep inside the stand-in, and the message may not name the path that was used. Unlike the other cases, a missing input file means the run has nothing meaningful to print, so stopping is right. It should stop early and say why. I check the file before the Strap is built with assertTrue, naming the absolute path, and require it to be a readable regular file. The test gains a check and loses none. I assume play resolves the path against the working directory the same way java.io.File does, which is probably the case but still has to be checked against Strap. For example, -Dstrap=stubs/missing.txt today probably fails inside play with an exception that may not mention stubs/missing.txt. With the check it fails with "No strap file at " and the absolute path, before any measurement is played.

The two plot loops print one line per point, walking each series from the highest index down. If the strap file has no measurements, or none reach the plot, both loops print nothing. The output then goes straight from "HR page: ..." to "RRI page: ...", which is indistinguishable from a loop that never ran. I count the points printed per plot and, when the count is zero, print "  HR point: none" or "  RR point: none" with the same indentation as real points. The count spans every series in the set, so one empty series beside a full one prints no "none" line. The order and format of real points stay exactly as they are.

The stats grid has two gaps. Each item is cast to Map, and the comment warns that anything else throws ClassCastException. Those are printed as "Stats: " followed by the item itself, and Map items are still read by "descrizione" and "value" as today. Separately, a GridView whose adapter was never set returns null from getAdapter, and tiles.getCount() would throw. A null or empty adapter now prints "Stats: none", and the loop condition guards the null so no tile line follows.

The Sessions page after the restart has the same problems. If no ItemFragment is among the fragments, the loop prints nothing. If the list adapter is null, getCount throws. If it is empty, again nothing. I track whether an ItemFragment was seen at all and print "Sessions page: no list" if not. For a null or empty adapter I print "Sessions page: no sessions". The rows themselves are still built with a null convertView and read through R.id.session_label, so the comment about fresh rows stays accurate. I hold the adapter in a local, which also avoids calling list.getAdapter() twice per row.

I considered changing text() to tolerate null or non-TextView views, since several cases funnel through it. That would hide a broken layout id behind a blank string. A wrong R.id is a real defect the run should expose, so text stays strict. I only guard the cases where absence is a legitimate state of the app: no dialog, no points, no tiles, no sessions.

Nothing changes for a normal run with a dialog, a readable file, non-empty plots, map tiles and saved sessions. Every line prints exactly as before and in the same order. The only new lines appear where the old run printed nothing or threw. The one new failure is the assertion on the strap path, and it replaces an exception that would have been thrown later anyway.

A test for this should cover each case. Run StartApp with an empty strap file and expect both "none" point lines plus a Sessions line that is either "no sessions" or rows left from earlier runs. Run it with a nonexistent path and expect the assertion message with that path. A fresh app state with no saved sessions should print "Sessions page: no sessions" rather than falling silent.

@@ -1,5 +1,8 @@
 package elritia.com.hr_rri_monitor;
 
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -16,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -31,48 +35,77 @@
     @Test
     public void run() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The run relies on setup having shown a dialog; with none, getLatestDialog returns null
-        // and the run stops with a NullPointerException.
-        System.out.println("Notice: " + text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+        // Setup may show no dialog; getLatestDialog then returns null and the notice is reported
+        // as none instead of stopping the run.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        System.out.println("Notice: " + (notice == null ? "none" : text(notice.findViewById(android.R.id.message))));
+        // The system property "strap" picks the file, and stubs/strap.txt is the default; a path
+        // that names no readable file stops the run here, before the strap connects.
+        String file = System.getProperty("strap", "stubs/strap.txt");
+        File source = new File(file);
+        assertTrue("No strap file at " + source.getAbsolutePath(), source.isFile() && source.canRead());
         Strap strap = new Strap(controller.get());
         strap.connect();
-        // The system property "strap" picks the file, and stubs/strap.txt is the default; play
-        // sleeps a second between measurements, so run time grows with the number of lines.
-        strap.play(System.getProperty("strap", "stubs/strap.txt"));
+        // play sleeps a second between measurements, so run time grows with the number of lines.
+        strap.play(file);
 
         View hr = HRFragment.fragment.getView();
         System.out.println("HR page: " + text(hr.findViewById(R.id.textViewHR)) + ", " + text(hr.findViewById(R.id.textViewTimer)));
         SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
         // Points are printed from the highest index down, and each X value is read as epoch
         // milliseconds, shown as HH:mm:ss in the default time zone.
+        // A plot without any point is reported as none rather than left silent.
+        int points = 0;
         for (XYSeries series : HRFragment.fragment.dynamicPlot.getSeriesSet())
-            for (int i = series.size() - 1; i >= 0; i--)
+            for (int i = series.size() - 1; i >= 0; i--) {
                 System.out.println("  HR point: " + time.format(new Date(series.getX(i).longValue())) + ", " + series.getY(i) + " BPM");
+                points++;
+            }
+        if (points == 0)
+            System.out.println("  HR point: none");
         System.out.println("RRI page: " + text(RRFragment.fragment.getView().findViewById(R.id.textViewRRI1)));
+        points = 0;
         for (XYSeries series : RRFragment.fragment.dynamicPlot.getSeriesSet())
-            for (int i = series.size() - 1; i >= 0; i--)
+            for (int i = series.size() - 1; i >= 0; i--) {
                 System.out.println("  RR point: " + series.getX(i) + " ms, " + series.getY(i) + " ms");
-        // Each tile is cast to a Map and read by the keys "descrizione" and "value", so an adapter
-        // whose items are not maps throws ClassCastException.
+                points++;
+            }
+        if (points == 0)
+            System.out.println("  RR point: none");
+        // A tile that is a Map is read by the keys "descrizione" and "value"; any other item is
+        // printed as it stands, and a grid without adapter or tiles is reported as none.
         ListAdapter tiles = ((GridView) StatsFragment.fragment.getView().findViewById(R.id.gridviewstats)).getAdapter();
-        for (int i = 0; i < tiles.getCount(); i++) {
-            Map<?, ?> tile = (Map<?, ?>) tiles.getItem(i);
-            System.out.println("Stats: " + tile.get("descrizione") + " = " + tile.get("value"));
+        if (tiles == null || tiles.getCount() == 0)
+            System.out.println("Stats: none");
+        for (int i = 0; tiles != null && i < tiles.getCount(); i++) {
+            Object item = tiles.getItem(i);
+            if (item instanceof Map) {
+                Map<?, ?> tile = (Map<?, ?>) item;
+                System.out.println("Stats: " + tile.get("descrizione") + " = " + tile.get("value"));
+            } else
+                System.out.println("Stats: " + item);
         }
 
         // The second activity shares no views with the first, so the Sessions list shows only what
         // the first run left behind.
         controller.destroy();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        boolean shown = false;
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ItemFragment) {
+                shown = true;
                 ListView list = ((ItemFragment) fragment).getListView();
+                ListAdapter sessions = list.getAdapter();
+                if (sessions == null || sessions.getCount() == 0)
+                    System.out.println("Sessions page: no sessions");
                 // Passing null as the convertView makes the adapter build a fresh row for each
                 // session label.
-                for (int i = 0; i < list.getAdapter().getCount(); i++)
-                    System.out.println("Sessions page: " + text(list.getAdapter().getView(i, null, list).findViewById(R.id.session_label)));
+                for (int i = 0; sessions != null && i < sessions.getCount(); i++)
+                    System.out.println("Sessions page: " + text(sessions.getView(i, null, list).findViewById(R.id.session_label)));
             }
         }
+        if (!shown)
+            System.out.println("Sessions page: no list");
     }
 
     private static String text(View view) {
